The offer list's row count is read straight from the paging browser each time it is asked for, but the list is only told to refresh when a listing is delivered. If the number of received listings moves at any other moment, such as when loading is cancelled, fails or finishes a page, the list and its adapter disagree, and Android's ListView throws an IllegalStateException on its next layout. The reported row count should change only together with a data-changed notification, and should be brought up to date when loading ends in any of those ways.

The present getCount returns mOfferListingBrowser.getReceivedCount() directly, so its answer is whatever the browser holds at the moment of the question. The only callback that tells the list anything is onObjectReceived, which calls notifyDataSetChanged. onError, onCancelled and onPageComplete have empty bodies. The number and the announcement of the number therefore come from two different places, and nothing in the adapter keeps them in step.

That matters because of how ListView treats its adapter. It remembers the count it read when the adapter was set or when the last notification arrived, and during layout it asks getCount again. If the two differ, it throws an IllegalStateException saying that the content of the adapter changed without a notification. The contract is strict: a count may only change along with notifyDataSetChanged. An adapter that forwards a live number from an object working through asynchronous requests cannot promise that.

Take a list that has been notified with ten listings received. Suppose the browser counts an eleventh before it reaches onObjectReceived, and a layout pass falls in between. Under the present lines getCount answers 11 while the list remembers 10, and the layout fails. With the count held by the adapter, getCount still answers 10 in that gap; the callback then moves it to 11 and notifies in the same step, so the list never sees a number it was not told about.

Now take a cancellation, and suppose the browser lets go of its ten listings when that happens. Today getCount drops to 0, onCancelled does nothing, and the list still believes in ten rows until a later layout trips over the difference. With the new callback the adapter compares 0 with its own 10, stores 0 and notifies, and the list empties normally. Whether the browser really clears itself on cancel still has to be checked in its own code, but the adapter should not depend on the answer.

So I keep the row count in a field, mRowCount, and let getCount return that. It is written in the constructor, where no list can be attached yet, and otherwise only right next to a notifyDataSetChanged call. That gives a simple rule to read and to preserve: whoever changes the field also notifies. Callers still ask through getCount, so nothing about the adapter's outside shape moves.

The obvious smaller fix is to leave getCount alone and add notifyDataSetChanged to the three empty callbacks. That would shorten the window in which the two numbers differ, but not close it, because the live value could still move before the callback runs. Counting deliveries myself, by adding one in onObjectReceived, is worse: a listing delivered again for an index that is already filled would be counted twice. Taking getReceivedCount at each callback keeps the browser as the authority on the amount and leaves the adapter in charge only of when that amount becomes public.

onObjectReceived must go on notifying every time, even when the count comes out the same. A delivery may replace a listing at an existing index, and the row has to be bound again for that to appear. The other three callbacks carry no new listing, so a notification from them is only worthwhile if the number moved. For those I use a small helper, syncRowCount, which compares first and notifies only on a difference. An ordinary page completion after ten deliveries finds 10 against 10 and causes no extra rebinding.

There is an ordering question inside the browser as well. If it raises its received count only after calling onObjectReceived, the stored number is one behind after each delivery: the tenth callback would store 9. The next delivery catches up, and for the last listing of a page the sync in onPageComplete does, so the final row does not stay hidden, provided page completion follows the raised count. That is a good reason to treat page completion as a synchronising point and not only the two failure callbacks.

Construction needs some care too. The first page request is started inside the constructor, and a request answered at once would call back before the constructor returns. The browser field is assigned by then, so onObjectReceived can read from it, and notifying with no observers registered is harmless. I give mRowCount no initialiser and take the browser's count as the constructor's last step, so a freshly built adapter reports what it would report today. The list view creates its adapter and hands it to setAdapter in one expression, so that first answer is the one it starts from.

onAvailableCountReceived stays empty. It announces a count of what is available, and rows exist only for listings that have been received, so it gives no reason to touch the row count. The comment above it currently speaks for all the ignored callbacks together and would become false, as would the class description's account of how getCount grows; both need rewording. An error still produces no message of its own, and the rows received so far remain.

A test should use a browser whose received count can be set by hand, with a registered DataSetObserver. Raising the count from 10 to 11 without a callback must leave getCount at 10 and the observer untouched; onObjectReceived must then give 11 and one notification. Dropping it to 0 and calling onCancelled must give 0 and one more, with the same check for onError and onPageComplete. Calling onPageComplete with an unchanged count must notify nobody, while onObjectReceived with an unchanged count still must. The browser is built inside the constructor, so the test will probably have to drive it through its service layer.

@@ -1,10 +1,11 @@
 /*
  * Feeds offer rows to a list for one offer type, paging them in through an OfferListingBrowser.
  * The constructor reads the product's conditional offers summary for that type, gives the browser
- * its condition type, registers itself as subscriber and starts the first page request. Each
- * received object triggers notifyDataSetChanged, so getCount grows as listings arrive. getView
- * moves the browser's current index to the requested row, fetches that listing and binds it to a
- * reused or newly inflated OfferListingView.
+ * its condition type, registers itself as subscriber and starts the first page request. The row
+ * count is a copy of the browser's received count, taken in the subscriber callbacks and always
+ * published together with notifyDataSetChanged, so the list never sees a count it was not told
+ * about. getView moves the browser's current index to the requested row, fetches that listing and
+ * binds it to a reused or newly inflated OfferListingView.
  */
 package com.amazon.windowshop.details;
 
@@ -29,6 +30,12 @@
     private final Context mContext;
     private ProductController mProductController;
 
+    /**
+     * Number of rows the list has been told about. Once the adapter is constructed, this may only
+     * change right before a call to notifyDataSetChanged.
+     */
+    private int mRowCount;
+
     public OfferListingsAdapter(final Context context,
                                 final ProductController controller,
                                 final String offerType) {
@@ -42,11 +49,16 @@
         mOfferListingBrowser.setPrimarySubscriber(this);
         mOfferListingBrowser.startFirstPageRequest(Integer.MAX_VALUE, null);
         mProductController = controller;
+
+        // No list can be attached yet, so the starting count needs no notification.
+        mRowCount = mOfferListingBrowser.getReceivedCount();
     }
 
     @Override
     public int getCount() {
-        return mOfferListingBrowser.getReceivedCount();
+        // Not read from the browser here: its count can move before the list is notified, and
+        // ListView throws if the count differs from the one it saw at the last notification.
+        return mRowCount;
     }
 
     @Override
@@ -82,23 +94,44 @@
     }
 
     /**
-     * Counts, errors, cancellation and page completion are ignored; the list keeps showing
-     * whatever has been received.
+     * Ignored, since rows exist only for listings that have been received.
      */
     @Override
     public void onAvailableCountReceived(final int count) {}
 
     @Override
-    public void onError(final Exception exception, final ServiceCall serviceCall) {}
+    public void onError(final Exception exception, final ServiceCall serviceCall) {
+        // The error itself is not reported; the list keeps showing whatever has been received.
+        syncRowCount();
+    }
 
     @Override
     public void onObjectReceived(final Object object, final int index) {
+        // Notifies even when the count is unchanged, since the listing at an existing index may
+        // have been replaced.
+        mRowCount = mOfferListingBrowser.getReceivedCount();
         notifyDataSetChanged();
     }
 
     @Override
-    public void onCancelled() {}
+    public void onCancelled() {
+        syncRowCount();
+    }
 
     @Override
-    public void onPageComplete() {}
+    public void onPageComplete() {
+        syncRowCount();
+    }
+
+    /**
+     * Brings the row count in line with the browser after a callback that delivers no listing.
+     * The list is notified only if the count has moved, so that rows are not rebound for nothing.
+     */
+    private void syncRowCount() {
+        final int receivedCount = mOfferListingBrowser.getReceivedCount();
+        if (receivedCount != mRowCount) {
+            mRowCount = receivedCount;
+            notifyDataSetChanged();
+        }
+    }
 }
